The dialog's title and message are fixed when it is constructed. A caller whose wording changes while the dialog is open, for example from a waiting text to a result, has to close the dialog and open another one. That is heavy for a change of one sentence.

Callers should be able to replace the title or the message of an existing dialog, before it is shown or while it is on screen. A null or empty text should hide that line, and a later non-empty text should bring it back. Dialogs that never change their text must look as they do today.

The constructor reads dialogParams.title and dialogParams.message exactly once. For each it looks up a view, casts it to AppCompatTextView, and either sets the text and makes the view visible or hides it. The view sits in a local called textView, which is then reassigned from the title view to the message view. Once the constructor returns, the dialog has no reference to either view, and changing the params object afterwards does nothing, because nobody reads it again.

So the gap is one of access rather than display. A caller could call findViewById with the numeric ids itself, but then it would also have to repeat the null-or-empty rule, and every such caller would depend on the layout. The need is plausible in this program: a click handler passes the AnimatedDialog on to AppsScreen.onAppAction, so action code already holds the dialog instance and is a natural place to want a new message.

I keep the two views in private final fields, titleView and messageView, next to contentView and backgroundView, and add two public methods, setTitleText and setMessageText. Both go through one private static helper, applyText, which holds the rule that the constructor currently spells out twice. The constructor uses the same helper, so the initial text and a later replacement cannot drift apart. The fields stay private because writing to the views directly would bypass the visibility rule.

The alternative the code suggests is a method that accepts a whole params object and binds it again. That would raise the question of whether the buttons are rebound too, and a caller wanting to change one sentence would have to supply everything else again. Two narrow methods say exactly what changes. I also avoid overriding an inherited setTitle: it probably deals with the window title, and giving it a second effect could surprise existing callers. A separate name leaves that behaviour alone.

Take a dialog built with the title "Transfer" and the message "Waiting". Today the constructor gives both views visibility 0, and the message remains "Waiting" for the life of the object. With the new lines the constructor ends in the same state; setMessageText("Done") then puts "Done" in the message view and keeps visibility 0, while the title is untouched. A following setMessageText(null) gives the message view visibility 8.

The opposite direction matters as well. A dialog built with a null message starts with that view at 8 today and can never show one. Under the new lines it starts at 8 too, and setMessageText("Done") sets the text and moves the view to 0. An empty string behaves like null, whereas a single space has length 1 and is therefore shown, both now and afterwards. When a line is hidden its old text stays in the view, just as the constructor's hiding branch never touches the text; that is harmless, since the view is gone and any later non-empty value overwrites it.

Because the views are bound in the constructor, the methods work before show as well as during display. They do not consult the dismissing flag: text set while the dialog is closing is still applied, so it is not lost if the same instance is shown again. The cost is that the dialog may change height during its exit, which I accept over silently dropping a value. They touch views, so they belong on the UI thread like any other view call. The methods start no animation themselves; how the layout settles when a line appears or disappears still has to be checked on a device.

A test should pin the initial state for non-empty, empty and null values of both texts, so that moving the rule into applyText is shown to be neutral. It should then replace the message on an existing dialog and check the text and visibility, hide it with null and with an empty string, and bring it back. One case should confirm that changing the title leaves the message alone and the other way round, since mixing up the two views is the easiest mistake here.

@@ -27,6 +27,8 @@
   public final ValueAnimator animator;
   public final View contentView;
   public final View backgroundView;
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView messageView;
   /**
    * Stops a second dismiss from restarting the reverse animation. show clears it.
    */
@@ -64,34 +66,12 @@
 
     view = this.findViewById(2131361895);
 
-    AppCompatTextView textView = (AppCompatTextView) view;
-
-    CharSequence titleText = dialogParams.title;
-    int titleVisibility;
-    // A null or empty title hides the view (8, GONE); otherwise the view is shown (0, VISIBLE).
-    if (titleText != null && titleText.length() != 0) {
-      textView.setText(titleText);
-      titleVisibility = 0;
-    } else {
-      titleVisibility = 8;
-    }
-
-    textView.setVisibility(titleVisibility);
+    this.titleView = (AppCompatTextView) view;
+    applyText(this.titleView, dialogParams.title);
     view = this.findViewById(2131361890);
 
-    textView = (AppCompatTextView) view;
-
-    CharSequence messageText = dialogParams.message;
-    int messageVisibility;
-    // Same rule for the message: null or empty hides it.
-    if (messageText != null && messageText.length() != 0) {
-      textView.setText(messageText);
-      messageVisibility = 0;
-    } else {
-      messageVisibility = 8;
-    }
-
-    textView.setVisibility(messageVisibility);
+    this.messageView = (AppCompatTextView) view;
+    applyText(this.messageView, dialogParams.message);
 
     view = this.findViewById(2131361891);
 
@@ -108,6 +88,30 @@
    */
   public static final void callSuperDismiss(AnimatedDialog dialog) {
     dialog.superDismiss();
+  }
+
+  /**
+   * Replaces the title, before or while the dialog is showing. Null or empty hides it.
+   */
+  public final void setTitleText(CharSequence title) {
+    applyText(this.titleView, title);
+  }
+
+  /**
+   * Replaces the message, before or while the dialog is showing. Null or empty hides it.
+   */
+  public final void setMessageText(CharSequence message) {
+    applyText(this.messageView, message);
+  }
+
+  private static void applyText(AppCompatTextView textView, CharSequence text) {
+    // A null or empty text hides the view (8, GONE); otherwise the view is shown (0, VISIBLE).
+    if (text != null && text.length() != 0) {
+      textView.setText(text);
+      textView.setVisibility(0);
+    } else {
+      textView.setVisibility(8);
+    }
   }
 
   /**
